The full-page ad tests leave gaps that let real regressions through. The rewarded-video test only checks that a reward message appeared at some point. A second reward, or a stray no-reward close next to it, would pass unnoticed. The early-close test never checks that no reward slipped out. No test covers an interstitial pausing and resuming the engine, or ensures it sends no rewarded-close message. Nothing checks that a queued interstitial starts only once, or that a second watched video earns exactly one more reward. These paths need tests that pin exact counts.

These tests drive the ad library's AdActivity by hand and read results from three places: recorded activity starts, engine-player calls and engine messages. The problem is not how they drive the ads. It is how loosely some results are read. For the reward, the watched-to-end test uses App.engineGot with the full reward string. That only says the message occurred at least once. If a close were reported twice, the engine would hand out two rewards, and the test would still be green. The same test also never looks for the no-reward message. A double close with one of each would pass too.

The early-close test already counts NO_REWARD with Collections.frequency, and it does so because counts are what matter here. But it never checks the reward message. A bug that reports both outcomes on an early close, or that grants the reward when the video times out unopened, would slip past it.

Interstitials are covered only for their order after the auto news and for the paying-user rule. The first test shows the interstitial, closes it, requests another while it loads, and checks that the request is not dropped. It stops after one adStarted() call, so a queued request replayed twice would not be caught. Nothing checks the engine player around an interstitial either. The rewarded test shows the player is paused when the ad opens and resumed on close. An interstitial that forgot this would leave the game running underneath, or frozen after.

I want one way of reading message counts, used everywhere. A small private helper, count(message), returns Collections.frequency over App.engineMessages(). Next to NO_REWARD I add a REWARD constant holding the exact "_OnFullpageAdvertClosed(isRewardedVideo:true;shouldGiveReward:true)" string. The constant already existed because the last test counted NO_REWARD. Keeping the reward string inline in one place and counting the other by frequency in another is the awkwardness I want gone. With both constants and the helper, every rewarded-close assertion becomes an exact count.

I considered keeping App.engineGot for the positive case and adding frequency checks only where a duplicate is a concern. That leaves two ways of asking the same question. It also hides that "got" is a weaker claim than "got once". Replacing engineGot for the reward with assertEquals(1, count(REWARD)) is strictly stronger. Any run that passes the new check passes the old one, so no check is loosened. The other engineGot use, for "_OnRewardedVideoStateChanged(true)", stays as it is. That is an availability announcement, and it may fairly be repeated.

In the watched-to-end test, the new assertions after the close are count(REWARD) equal to 1 and count(NO_REWARD) equal to 0. Take the normal flow: pause, Finish video, Close, resume, one reward message. The engine message list then holds the reward string once. The old check passes and the new checks give 1 and 0. Now suppose a close is also reported as a no-reward after the reward. The old check still passes, because the reward string is present. The new check finds count(NO_REWARD) at 1 and fails.

In the early-close test, I add assertEquals(0, count(REWARD)) after both no-reward checkpoints. One comes after the direct Close, where NO_REWARD is 1. The other comes after the 3000 ms idle for the unopened video, where NO_REWARD is 2. Those two existing assertions keep their values and now go through count. The test still pins "exactly one", then "two", and additionally that no reward appeared at either point.

For the queued interstitial, I add assertNull(App.nextStartedActivity()) right after the final adStarted(). The existing comment says the request is "not dropped". The new line says it is also not duplicated. Once the idle 100 ms lets the ad start, that one start is consumed, and no further start may be waiting. Today, if the queue fired twice, the second start would sit unread in the recorded starts and the test would end green.

A new interstitial test starts a returning user and loads the game. It dismisses the news dialog, because the first test shows the auto news comes first. Then it shows the interstitial and opens the requested AdActivity through adStarted(). It asserts "pause()" as the last player call, presses Close, and asserts "resume()". It finishes with count(REWARD) and count(NO_REWARD) both 0. An interstitial is not a rewarded video, so neither rewarded-close string may be sent. I deliberately do not assert the interstitial's own close message. The file never shows its exact text, and guessing a string would make the test pin an invention rather than behaviour. The pause/resume expectation mirrors what the rewarded test already demands of the same AdActivity path.

A second new test watches two rewarded videos in a row. It uses the step the early-close test relies on to get the next video loaded: app.controller.pause().resume() followed by app.idleFor(100). After the first finished video, count(REWARD) is 1. After the second showRewardedVideo and opening its activity, the player is paused again, and the count is still 1. Merely opening the second video must not repeat the first reward. After Finish video and Close, the player is resumed, count(REWARD) is 2 and count(NO_REWARD) is 0. This pins that each finished video earns exactly one reward and that state does not leak from one video to the next.

In that second test, the second video's intent comes from adStarted(), just as in the first showing. I am fairly sure a start is recorded there. The early-close test shows the second video is requested after the same pause/resume and idle, and the timeout path probably runs only because an ad was asked to start and never opened. Opening it by hand should take the normal path instead. That still has to be checked when the test runs, but it follows the pattern the file already uses.

Comments need mending so they stay true. The NO_REWARD javadoc says the last test counts how often it occurs. Several tests now count it, so I rewrite that sentence. The class header lists what the tests cover, so I add that they check how often each close is reported. The three result sources it names stay the same, since count reads the engine messages like before. The inline comments in the changed tests describe the new exact expectations.

Nothing outside the test class depends on these private helpers or constants. No new import is needed: Collections stays in use through count, and Activity, AdActivity, assertNull and assertEquals are already imported. The paying-user test and the returning() setup are left as they are, because their checks already say exactly what they mean.

@@ -1,6 +1,7 @@
 /*
  * Drives full-page ads through the ad library's AdActivity: interstitial order after the auto
- * news, the paying-user rule, and when a rewarded video grants its reward. Each test starts the
+ * news, the paying-user rule, when a rewarded video grants its reward, and how often each close
+ * is reported to the engine. Each test starts the
  * app, calls the activity's show methods, then opens the requested ad activity by hand with
  * startActivity and clicks its buttons by text. Results are read from three places: recorded
  * activity starts, calls on the engine player, and messages sent to the engine. The helpers fail
@@ -36,10 +37,13 @@
 public class FullpageAdsTest {
 
     /**
-     * The exact engine message for a rewarded video closed without reward; the last test counts
-     * how often it occurs.
+     * The exact engine message for a rewarded video closed without reward; tests count how often
+     * it occurs, since a repeated or missing close matters as much as its content.
      */
     private static final String NO_REWARD = "_OnFullpageAdvertClosed(isRewardedVideo:true;shouldGiveReward:false)";
+
+    /** The exact engine message for a rewarded video closed with its reward granted. */
+    private static final String REWARD = "_OnFullpageAdvertClosed(isRewardedVideo:true;shouldGiveReward:true)";
 
     /** A returning user: gates answered, news ready. */
     private static App returning() throws Exception {
@@ -84,6 +88,11 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** How often the given message has been sent to the engine so far. */
+    private static int count(String message) {
+        return Collections.frequency(App.engineMessages(), message);
+    }
+
     @Test
     public void autoNewsFirstThenInterstitialQueuedUntilLoaded() throws Exception {
         App app = returning().gameLoaded();
@@ -102,6 +111,29 @@
             assertNull(App.nextStartedActivity());
             app.idleFor(100);
             adStarted();
+            // The queued request starts one ad only; it is not replayed a second time.
+            assertNull(App.nextStartedActivity());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void interstitialPausesEngineUntilClosedAndGivesNoReward() throws Exception {
+        App app = returning().gameLoaded();
+        try {
+            // The auto news comes first; once it is gone, the preloaded interstitial may show.
+            App.dialog().dismiss();
+            app.activity.showInterstitial();
+            Activity ad = app.startActivity(AdActivity.class, adStarted()).get();
+            // Like a rewarded video, an interstitial pauses the engine player while it is open and
+            // resumes it on close.
+            assertEquals("pause()", lastPlayerCall());
+            press(ad, "Close");
+            assertEquals("resume()", lastPlayerCall());
+            // An interstitial is not a rewarded video, so neither rewarded close message is sent.
+            assertEquals(0, count(REWARD));
+            assertEquals(0, count(NO_REWARD));
         } finally {
             app.stop();
         }
@@ -142,7 +174,9 @@
             press(ad, "Finish video");
             press(ad, "Close");
             assertEquals("resume()", lastPlayerCall());
-            assertTrue(App.engineGot("_OnFullpageAdvertClosed(isRewardedVideo:true;shouldGiveReward:true)"));
+            // Exactly one reward message, and no no-reward message alongside it.
+            assertEquals(1, count(REWARD));
+            assertEquals(0, count(NO_REWARD));
         } finally {
             app.stop();
         }
@@ -154,8 +188,9 @@
         try {
             app.activity.showRewardedVideo();
             press(app.startActivity(AdActivity.class, adStarted()).get(), "Close");
-            // Closing before the end yields exactly one no-reward message.
-            assertEquals(1, Collections.frequency(App.engineMessages(), NO_REWARD));
+            // Closing before the end yields exactly one no-reward message and no reward.
+            assertEquals(1, count(NO_REWARD));
+            assertEquals(0, count(REWARD));
 
             app.controller.pause().resume(); // back in the game: the next video loads
             app.idleFor(100);
@@ -163,7 +198,37 @@
             // After 3000 ms of idle time, the video whose activity never opened also reports a
             // no-reward close, bringing the count to two.
             app.idleFor(3000);
-            assertEquals(2, Collections.frequency(App.engineMessages(), NO_REWARD));
+            assertEquals(2, count(NO_REWARD));
+            assertEquals(0, count(REWARD));
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void rewardedVideoWatchedTwiceGivesOneRewardEachTime() throws Exception {
+        App app = App.start().gameLoaded();
+        try {
+            app.activity.showRewardedVideo();
+            Activity first = app.startActivity(AdActivity.class, adStarted()).get();
+            press(first, "Finish video");
+            press(first, "Close");
+            assertEquals(1, count(REWARD));
+
+            app.controller.pause().resume(); // back in the game: the next video loads
+            app.idleFor(100);
+            app.activity.showRewardedVideo();
+            Activity second = app.startActivity(AdActivity.class, adStarted()).get();
+            // The second video pauses the engine again; opening it does not repeat the first
+            // reward.
+            assertEquals("pause()", lastPlayerCall());
+            assertEquals(1, count(REWARD));
+            press(second, "Finish video");
+            press(second, "Close");
+            // Its own finish earns exactly one more reward, and no close is reported as unrewarded.
+            assertEquals("resume()", lastPlayerCall());
+            assertEquals(2, count(REWARD));
+            assertEquals(0, count(NO_REWARD));
         } finally {
             app.stop();
         }
